A RawBucket can only be parcelled whole: every data set it holds goes into the same parcel, however many there are. Binder transactions have a limited size, so a bucket with a lot of data sets can be too big to send, and a sender has no supported way to deliver it in parts.

We want a bucket to be divisible into smaller buckets with a caller-chosen maximum number of data sets each, and the receiver able to rebuild the full bucket from them. Parts of different buckets must not be combined silently. The parcel layout and existing behaviour must stay unchanged.

The need shows in writeToParcel. It writes the times, session, activity, bucket type and flag as small fields, and the whole of OooO0o0 as one typed list under id 5. The scalars have a fixed cost, but the list grows with the number of data sets, and nothing lets a caller write only part of it. Binder's transaction buffer is limited, so a bucket with enough data sets cannot cross in one call. DataReadResult builds one RawBucket per Bucket, so a sender that divides its list of buckets across several calls still cannot go below the size of a single bucket.

A caller could do this by hand today with the public constructor, passing the same six values and a shorter list. That puts knowledge of every field into each sender, and each receiver then needs its own rule for deciding which parts belong together. The constructor also keeps the list by reference, so a caller who passes a subList view gets a part that is still tied to the first bucket's list. I want the class to own both directions, because it knows which fields must be repeated and which one is divided.

I divide at data set boundaries and never inside one. A RawDataSet is the unit this class holds, and cutting its points would need knowledge of its insides and a way to merge two halves again. The cost is that one enormous data set still travels in a single piece. That limit is real, and I state it in the comment on split so that nobody reads the argument as a byte budget.

The data source list matters too. The constructor that takes a Bucket hands the same list to every RawDataSet, and the class comment says each of them keeps the int returned by ListUtil.indexOfOrAdd. Those ints only make sense against that one list. Since split and join move the existing RawDataSet objects and rebuild none of them, the ints stay as they are and every piece still refers to the original list. The sender has to make that same list available with the pieces, and the comment on split says so.

I consider using the serverHasMoreData flag to mark every piece but the last, since it looks like a ready-made continuation marker. I reject that. The flag speaks about data still on the server, and a receiver that sees true would probably go and ask for more. Each piece therefore carries the flag of the bucket it came from, and the receiver works from the ordered list of pieces. No field is added to the parcel either: ids 1 to 7 keep their meaning, so a piece is an ordinary RawBucket that the existing CREATOR should read like any other.

Take a bucket with start 1000, end 2000, activity 7, bucket type 1, a false flag and data sets A, B, C, D, E. At present its only parcel form has all five under id 5. With the new code, split(2) gives three buckets holding A and B, then C and D, then E, each with 1000, 2000, 7, 1 and false. The loop starts at 0, 2 and 4, and Math.min brings the last upper bound down from 6 to 5. Calling join on those three in order gives a bucket with A to E again, equal to the first one.

The other sizes fall out simply. split(5) on the same bucket, or any larger argument, returns a list holding the bucket itself, because nothing needs copying. An empty bucket takes the same path, so a split never returns zero pieces and the bucket's range is never lost. A null data set list is treated as fitting too, since equals already compares that field through ObjectUtils.equal and a reader may well leave it null. An argument below 1 would never advance the loop, so split(0) throws IllegalArgumentException before it gets there. The returned list is read-only in both cases, so callers see one contract.

Each piece gets its own ArrayList copied from the subList range. With bare views, a later structural change to the source list would make reading a piece fail with a ConcurrentModificationException. The copy holds references only, so it is cheap. I extend the comment on the first constructor to explain this, as its habit of storing the argument as given is what makes the copy necessary.

Joining needs a test for belonging together. The equals method already compares five primitives along with the data sets, so I move those five into a private helper, scalarsEqual, and let both equals and join use it. equals still gives the same answer: the same six comparisons joined by and, only in another order. join additionally compares the session, which equals deliberately leaves out, because two sessions could share a range and activity and their data should not be mixed. After a parcel trip that comparison relies on Session having value equality; it probably does, but I need to check it.

If the second piece ends at 3000 and the first at 2000, join throws IllegalArgumentException naming piece 1. I give the index and not the piece itself, since toString includes the data sets and fitness readings have no place in an exception message. An empty list of pieces also throws, because there is no range to build a bucket from. One piece comes back as it is, which mirrors the shortcut in split.

join cannot notice everything. The pieces carry no number, so if C and D go missing, the remaining two join without complaint into A, B, E. Detecting that would take a new parcel field, which I do not want, and the sender already knows how many pieces it made. Order likewise comes from the list the caller passes. I document that join expects all pieces in the order split returned them.

Tests should pin the 2, 2, 1 division and its order, the repeated scalars, session and flag on each piece, and the round trip through join, ideally with a parcel write and read between. They should also cover an exact fit, an empty bucket, an argument of 0, an empty list of pieces, and mismatches in end time, flag and session. One more test should alter the source list after a split and check that the pieces keep their contents. Existing callers use only the constructors and fields, and those keep their signatures and types.

@@ -5,6 +5,9 @@
  * and hands every one of them the same caller-supplied list, which RawDataSet passes to
  * ListUtil.indexOfOrAdd, keeping the int it returns. writeToParcel stores the seven fields under
  * SafeParcel ids 1 to 7, and the CREATOR must read them back under the same ids.
+ *
+ * A bucket with too many data sets for one parcel can be divided with split and put together again
+ * with join. The pieces are ordinary RawBuckets and use the same parcel layout.
  */
 package com.google.android.gms.fitness.data;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +47,8 @@
    public final boolean OooO0oO;
 
    /**
-    * Stores the arguments as given; the data set list is kept by reference, not copied.
+    * Stores the arguments as given; the data set list is kept by reference, not copied. A caller
+    * that passes part of another bucket's list has to copy that part first, as split does.
     */
    public RawBucket(long startTime, long endTime, Session session, int activity, List dataSets, int bucketType, boolean serverHasMoreData) {
       this.OooO00o = startTime;
@@ -76,6 +81,79 @@
    }
 
    /**
+    * Divides this bucket into pieces of at most maxDataSets data sets each, in order. Every piece
+    * repeats all the other fields, including the more-data flag. A single data set is never cut.
+    * The data sets are not rebuilt, so all pieces still refer to the data source list that this
+    * bucket was built with. The returned list is read-only and never empty.
+    */
+   public final List<RawBucket> split(int maxDataSets) {
+      if (maxDataSets < 1) {
+         throw new IllegalArgumentException("maxDataSets must be at least 1, got " + maxDataSets);
+      }
+
+      if (this.OooO0o0 == null || this.OooO0o0.size() <= maxDataSets) {
+         return Collections.singletonList(this);
+      }
+
+      int size = this.OooO0o0.size();
+      List<RawBucket> pieces = new ArrayList<RawBucket>();
+
+      for(int from = 0; from < size; from += maxDataSets) {
+         int to = Math.min(from + maxDataSets, size);
+         // Copied, because a subList view would break once the source list changes.
+         pieces.add(this.withDataSets(new ArrayList(this.OooO0o0.subList(from, to))));
+      }
+
+      return Collections.unmodifiableList(pieces);
+   }
+
+   /**
+    * Rebuilds a bucket from all of its pieces, given in the order split returned them. Pieces that
+    * differ in anything but their data sets are rejected; a missing piece cannot be detected.
+    */
+   public static RawBucket join(List<RawBucket> pieces) {
+      if (pieces.isEmpty()) {
+         throw new IllegalArgumentException("no pieces to join");
+      }
+
+      RawBucket first = pieces.get(0);
+      if (pieces.size() == 1) {
+         return first;
+      }
+
+      List dataSets = new ArrayList();
+
+      for(int i = 0; i < pieces.size(); i++) {
+         RawBucket piece = pieces.get(i);
+         // Unlike equals, this also compares the session, so data of two sessions is not mixed.
+         if (!first.scalarsEqual(piece) || !ObjectUtils.equal(first.OooO0OO, piece.OooO0OO)) {
+            throw new IllegalArgumentException("piece " + i + " belongs to a different bucket");
+         }
+
+         if (piece.OooO0o0 != null) {
+            dataSets.addAll(piece.OooO0o0);
+         }
+      }
+
+      return first.withDataSets(dataSets);
+   }
+
+   private RawBucket withDataSets(List dataSets) {
+      return new RawBucket(this.OooO00o, this.OooO0O0, this.OooO0OO, this.OooO0Oo, dataSets, this.OooO0o, this.OooO0oO);
+   }
+
+   /**
+    * Compares every field except the session and the data sets.
+    */
+   private boolean scalarsEqual(RawBucket other) {
+      return this.OooO00o == other.OooO00o
+         && this.OooO0O0 == other.OooO0O0
+         && this.OooO0Oo == other.OooO0Oo
+         && this.OooO0o == other.OooO0o
+         && this.OooO0oO == other.OooO0oO;
+   }
+
+   /**
     * Equality checks every field except the session.
     */
    public final boolean equals(Object o) {
@@ -85,12 +163,7 @@
          return false;
       } else {
          RawBucket other = (RawBucket)o;
-         return this.OooO00o == other.OooO00o
-            && this.OooO0O0 == other.OooO0O0
-            && this.OooO0Oo == other.OooO0Oo
-            && ObjectUtils.equal(this.OooO0o0, other.OooO0o0)
-            && this.OooO0o == other.OooO0o
-            && this.OooO0oO == other.OooO0oO;
+         return this.scalarsEqual(other) && ObjectUtils.equal(this.OooO0o0, other.OooO0o0);
       }
    }
 
@@ -117,7 +190,8 @@
       SafeParcelWriter.writeLong(parcel, 2, this.OooO0O0);
       SafeParcelWriter.writeParcelable(parcel, 3, this.OooO0OO, flags, false);
       SafeParcelWriter.writeInt(parcel, 4, this.OooO0Oo);
-      // Data sets are written as a typed list under id 5, between activity and bucket type.
+      // Data sets are written as a typed list under id 5, between activity and bucket type. The
+      // whole list goes into this parcel; use split beforehand if that is too much for one.
       SafeParcelWriter.writeTypedList(parcel, 5, this.OooO0o0, false);
       SafeParcelWriter.writeInt(parcel, 6, this.OooO0o);
       SafeParcelWriter.writeBoolean(parcel, 7, this.OooO0oO);
